On the address list screen, quick taps can start actions that conflict. Tapping add or edit twice before the address form appears opens two forms, so after saving one the user lands on another and may save the address twice. Tapping edit and then a row closes the list under the open form, and whatever is saved there never reaches the list or its caller. At most one form should be open at a time, and other taps should be ignored until it returns. Saving, cancelling and picking an address must otherwise work as they do today.

The screen has three ways out: openAddAddress, openEditAddress and returnAddress. The first two call startActivityForResult unconditionally, and the third sets a result and calls finish(). None of them checks whether another has already run. Starting an activity is asynchronous, so the list stays visible and touchable for a short time after the first tap. A second tap in that time is handled as if nothing had happened. That missing check is the cause of the problem.

Take two fast taps on add with selectMode true. Under the present lines, openAddAddress(true) runs twice and starts AddUpdateAddressActivity twice, both times under REQUEST_CODE and with comeback_front set to true. Unless the manifest gives that activity a special launch mode, which I still have to check, two forms are stacked. Saving in the upper one reveals the lower, still empty one, and the list only handles results once it comes back to the front.

The mixed case is worse, because data goes missing. Suppose the user taps edit on address A and then taps row B before the form covers the list. openEditAddress starts the form for A, and then returnAddress(B) sets RESULT_OK with B and finishes this activity. The form is now open above a screen that is gone. If the user changes A and saves, onActivityResult never runs here, so the list is not reloaded and the edited A is not handed back. The caller keeps B.

The opposite order fails in a similar way. After returnAddress has called finish(), a tap on add still reaches startActivityForResult from an activity that is closing. The form can appear, but the activity that should receive its result is on its way out. So the check needs two conditions: whether a form is already waiting to return, and whether this screen is already finishing. The platform provides the second as isFinishing. The first needs a field of its own.

I add a private Boolean, editorOpen, which becomes true just before the form is started and false when its result arrives. Both launches go through one private function, openEditor, which takes selectMode and an optional AddressBean. It returns early if editorOpen or isFinishing is true. The two existing launches differ only in whether they pass first_value, so sharing the body keeps the check and the setting of the field together. The extras keep their names and values, and an add still carries no first_value.

I considered ignoring taps that come within a fixed interval of the previous one. That would mean guessing how long the form takes to appear, and a slow device could exceed any guess. It would also block legitimate taps after a quick cancel. Disabling the add button does not suffice either, because edits and picks come in through the View2 methods and probably originate in the adapter rows. Checking at the three methods themselves covers every path, whichever view was tapped.

Launch flags on the intent, such as FLAG_ACTIVITY_SINGLE_TOP, are another possibility. They would only deal with a second copy of the same form, and a second tap on a different row would raise the question of which address the existing form should show. They would do nothing for a row picked while the form is opening. The conflict is between this screen's own actions, so the state belongs in this activity, and AddUpdateAddressActivity can stay as it is.

The field must be cleared for every result code, not only for the two that onActivityResult acts on. If the user backs out of the form, the result code is normally RESULT_CANCELED, which matches neither Activity.RESULT_OK nor 4097. Clearing editorOpen inside those branches would leave add, edit and pick dead after the first cancel. I therefore clear it as the first statement under the requestCode check, before the result code is examined. A result for some other request code leaves it alone.

The position of that statement matters for the 4097 branch too. Today this branch builds an intent, puts the saved bean in it as first_value, sets RESULT_OK and finishes, which is exactly what returnAddress does. I make it call returnAddress, so that there is one way of handing an address back. Because returnAddress now refuses to act while editorOpen is true, the field has to be false before that call. The cast and the non-null assertion on data remain as they are. TeamClothApplingActivity opens this screen with startActivityForResult, and the result it gets has the same form as now.

I do not save editorOpen in the instance state. If the activity is recreated while the form covers it, the new instance starts with false, and the user cannot tap the list until the form has gone. The result then sets the field to false again, which is harmless. Restoring a saved true would carry a worse risk: if a result ever failed to arrive, the screen would stay locked. What remains is a recreation in the brief moment before the form appears, and I accept that.

With the new lines, the double tap on add gives one form: the first call sets editorOpen to true and starts the activity, and the second returns at once. In the mixed case, returnAddress(B) returns without setting a result because editorOpen is true, so the list stays alive under the form for A. If the form then returns 4097 with the edited A, editorOpen becomes false and returnAddress passes A on with RESULT_OK. If it returns RESULT_OK, presenter.loadAddresses() runs as before.

A test should call openAddAddress twice and expect one started activity, then deliver a cancelled result and expect the next openEditAddress to start the form with both extras. It should also call returnAddress while a form is pending and check that the activity is not finishing, and then deliver 4097 with a bean and check that this bean is handed back under first_value. Finally, a plain returnAddress with no form pending must still finish the screen, and an openAddAddress after it must start nothing.

@@ -3,7 +3,10 @@
  * AddUpdateAddressActivity to add or edit entries. Both launches pass selectMode as comeback_front
  * under one request code; edits also pass the address as first_value. A returned result either
  * refreshes the list or hands the saved address back to this screen's caller as first_value with
- * RESULT_OK. returnAddress does the same hand-back directly for an address picked from the list.
+ * RESULT_OK. returnAddress does that hand-back, and also serves an address picked from the list.
+ * At most one AddUpdateAddressActivity is open at a time: until its result arrives, further
+ * requests to add, edit or pick an address are ignored. Requests made after this screen has
+ * started to close are ignored as well.
  */
 package com.alrevo.run.team
 
@@ -25,6 +28,13 @@
 class AddressManageActivity : BaseActivity(), TeamRoleContract.View2 {
     private lateinit var presenter: TeamRoleContract.Presenter
 
+    /**
+     * True from the launch of AddUpdateAddressActivity until its result arrives. The list can still
+     * be tapped for a moment after the launch, and those taps must not start anything else.
+     * It is not saved with the instance state: a recreated screen starts unlocked.
+     */
+    private var editorOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_manager)
@@ -35,17 +45,15 @@
     }
 
     override fun openAddAddress(selectMode: Boolean) {
-        startActivityForResult(
-            Intent(
-                this,
-                AddUpdateAddressActivity::class.java
-            ).putExtra("comeback_front", selectMode)
-            , REQUEST_CODE
-        )
+        openEditor(selectMode, null)
     }
 
-    // The caller receives the picked address under first_value, and this screen closes at once.
+    // The caller receives the address under first_value, and this screen closes at once. While an
+    // editor is open the request is ignored, because closing now would lose the editor's result.
     override fun returnAddress(addressBean: AddressBean) {
+        if (editorOpen || isFinishing) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("first_value", addressBean)
         setResult(Activity.RESULT_OK, intent)
@@ -67,16 +75,16 @@
     // this screen too.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE) {
+            // Every result code, a cancel included, means the editor has closed. This comes first
+            // because returnAddress does nothing while editorOpen is true.
+            editorOpen = false
             if (resultCode == Activity.RESULT_OK) {
                 presenter.loadAddresses()
             }
             if (resultCode == 4097) {
-                val intent = Intent()
                 // data is non-null here because AddUpdateAddressActivity always sets an intent
                 // holding first_value together with 4097.
-                intent.putExtra("first_value", data!!.getParcelableExtra("first_value") as AddressBean)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnAddress(data!!.getParcelableExtra("first_value") as AddressBean)
             }
 
         }
@@ -100,19 +108,31 @@
     }
 
     override fun openEditAddress(selectMode: Boolean, addressBean: AddressBean) {
-        startActivityForResult(
-            Intent(
-                this,
-                AddUpdateAddressActivity::class.java
-            ).putExtra("first_value", addressBean).putExtra("comeback_front", selectMode)
-            , REQUEST_CODE
-        )
+        openEditor(selectMode, addressBean)
     }
 
     private fun initPresenter() {
 
         AddressManagePresenter(this, api)
 
+    }
+
+    /**
+     * Starts AddUpdateAddressActivity, with [addressBean] as first_value for an edit and without
+     * first_value for a new entry. Does nothing while an earlier launch is waiting for its result,
+     * or once this screen is closing and could no longer receive one.
+     */
+    private fun openEditor(selectMode: Boolean, addressBean: AddressBean?) {
+        if (editorOpen || isFinishing) {
+            return
+        }
+        editorOpen = true
+        val intent = Intent(this, AddUpdateAddressActivity::class.java)
+        intent.putExtra("comeback_front", selectMode)
+        if (addressBean != null) {
+            intent.putExtra("first_value", addressBean)
+        }
+        startActivityForResult(intent, REQUEST_CODE)
     }
 
     companion object {
